Swiping between the registered and invited tabs does the same work on every scroll callback. Each call looks up the progress container, shows the loader and tells the leftmost page's fragment that its tab was reselected, even when neither the page nor the resting state has changed. That is wasted main-thread work while the user is dragging. Please make repeated callbacks cheap. A fragment should still be told when its page becomes the leftmost one and when the pager comes to rest on it, and freshly loaded lists must still get their first call. Fewer reselect calls during a drag are expected.

The scroll callback is the one hot path I can see here. onPageScrolled runs many times during a swipe, and each run searches the view tree for R.id.progressContainer, calls showLoader on it and then calls onTabReselected on one of the two child fragments. None of that depends on how far the page has moved: positionOffset and positionOffsetPixels are ignored, so consecutive calls at the same position repeat identical work. onTabReselected probably refreshes its list and dismisses the loader, which would make the repetition more costly still, but the lookup and the loader call are enough reason on their own.

Two moments carry information: the leftmost page changes, or the pager comes to rest after having been in motion. Everything between is a repeat. I want to remember the last reported position and whether that report was at rest, meaning positionOffsetPixels was 0, and return early when the new report adds neither. The record has to be updated on every callback, including the skipped ones, because otherwise the start of a drag would go unnoticed and the later settle on the same page would look like a repeat.

Take a swipe from tab 0 to tab 1 that starts at rest and reports position 0 with pixel offsets 120, 480 and 900, then position 1 with offset 0. Today that gives four loader calls, three onTabReselected calls on registeredFragRef and one on invitedFragRef. With the check, the three reports at position 0 are skipped and only the arrival at position 1 goes through, so the invited fragment gets its call and the outgoing one is left alone.

An abandoned swipe is the case that rules out comparing positions alone. Offsets 120, 60 and 0, all at position 0, make three calls today. A position-only check would make none, so a fragment that relies on the call at the end of a gesture would lose it. With the resting state included, the final report at offset 0 goes through, giving one call. Swiping back from tab 1, with position 0 at offsets 900, 400 and 0, gives two: one when page 0 becomes leftmost and one when it settles. Dragging against the edge, which can report offset 0 again and again, also collapses into skipped repeats.

Moving the work into onPageSelected is tempting, but I don't think it is equivalent. It is not dispatched for the first layout of the initial page, where onPageScrolled is, and it fires when the target page is chosen, before the pager has settled. Staying in onPageScrolled keeps the existing trigger and the existing mapping of position to fragment. I also leave the container lookup at the point of use; once repeats are skipped it runs rarely, and holding the view would gain little.

The record must not outlive the fragments it describes. Each successful response in which at least one of the two lists is non-empty builds a new RegisteredFragment and InvitedFragment and attaches the adapter to the pager again. If the previous pair was last seen at position 0 and at rest, the first report for the new pair would be the same, and the check would swallow the only call those fragments get before the user swipes. So I clear the remembered position just before the adapter is attached. Clearing the position is sufficient, since a null never equals a reported page and the resting flag is then irrelevant.

The comment above the listener says that each call shows the loader and reaches a fragment, and its example has the registered fragment receiving calls throughout the swipe. Both statements become false, so the comment has to describe the new rule. One thing still to check is that neither onTabReselected implementation depends on being called continuously during a drag; the first and resting calls should be all they need.

A test should feed the listener sequences of positions and offsets and count the calls on each fragment: the full swipe, the abandoned one, the swipe back and a repeated report at offset 0. It should also deliver a second successful response while the pager rests on page 0 and confirm that the new registered fragment is told once.

@@ -62,6 +62,14 @@
     private lateinit var invitedFragRef: InvitedFragment
 
     private var isRegistered: Boolean = true
+
+    /**
+     * What the previous onPageScrolled call reported: the leftmost visible page, and whether the
+     * pager was at rest on it. The page is null until the current child fragments have had their
+     * first call.
+     */
+    private var lastScrolledPage: Int? = null
+    private var lastScrollSettled = false
 
     /**
      * The view model is scoped to the hosting activity, so eventName, shareId and taskFormId
@@ -123,6 +131,10 @@
                         invitedFragRef = InvitedFragment(it.invitedUsrList)
                         tabRegisteredInvitedAdapter.addFragment(registeredFragRef, registeredTitle)
                         tabRegisteredInvitedAdapter.addFragment(invitedFragRef, invitedTitle)
+                        // The new fragments have not been told about any page yet, so the first
+                        // scroll callback after attaching the adapter must not count as a repeat
+                        // of one that went to the previous pair.
+                        lastScrolledPage = null
                         view!!.findViewById<ViewPager>(R.id.viewPager_registeredInvited).adapter =
                             tabRegisteredInvitedAdapter
                         // Passing true as autoRefresh makes the tabs follow later changes in the
@@ -190,10 +202,12 @@
         fetchRegisteredInvited()
         tabRegisteredInvitedAdapter = TabRegisteredInvitedAdapter(childFragmentManager)
 
-        // onPageScrolled fires many times during a swipe. Each call shows the loader and calls
-        // onTabReselected on the fragment at position, which is the leftmost visible page. For
-        // example, while swiping from tab 0 to tab 1, position stays 0 until the pager settles, so
-        // the registered fragment receives the calls.
+        // onPageScrolled fires many times during a swipe, so only the calls that report something
+        // new show the loader and call onTabReselected on the fragment at position, which is the
+        // leftmost visible page. That is when position changes and when the pager comes to rest.
+        // For example, while swiping from tab 0 to tab 1, position stays 0 until the pager
+        // settles, so those calls are skipped and only the invited fragment is told, on arrival.
+        // A swipe that is abandoned and falls back to tab 0 tells the registered fragment once.
         view.findViewById<ViewPager>(R.id.viewPager_registeredInvited)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -201,6 +215,16 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    val settled = positionOffsetPixels == 0
+                    val repeated = position == lastScrolledPage &&
+                        (lastScrollSettled || !settled)
+                    // Recorded for skipped calls too, so that the start of a drag is remembered
+                    // and coming to rest on the same page afterwards is not taken for a repeat.
+                    lastScrolledPage = position
+                    lastScrollSettled = settled
+                    if (repeated) {
+                        return
+                    }
                     view.findViewById<LinearLayout>(R.id.progressContainer).showLoader()
                     when (position) {
                         0 -> registeredFragRef.onTabReselected()
